On the SICOM3000A front panel, data ports can keep showing their last known link state indefinitely. If the device still answers the power-state query but its interface table can no longer be read, the panel never gives up on the old icons, so a port can look up long after anyone knows that. Conversely, failed reads that are not consecutive can turn the whole panel to alarm. Three failed interface reads in a row should put the data ports on alarm. The power, run and alarm indicators should go with them only when the power-state query failed too.

The panel already has a rule for unreadable interface data. The Chinese comment in the failure branch says that if three refreshes in a row get no data, the panel should be lit red to show that the board is not online. The code that follows increments `flag` and tests `flag>2`, so the intent is clear. What goes wrong is where the counter is cleared.

At present `flag = 0` sits in the branch taken when `result0 == 0`, which is the power-state get, not the interface walk. The counter is incremented for one query and cleared by another. Nothing in the walk's own success branch touches it, and the field's comment says as much: it is reset only when the power-state get succeeds.

Take a node that answers the power-state get on every refresh while the interface walk fails on every refresh. Under the present lines each refresh sets `flag` to 0 and then increments it to 1, so the values run 1, 1, 1, 1 and `flag>2` is never true. A data port that was last drawn with the normal icon stays that way for as long as this goes on. This is the worst case for an operator, because the panel looks healthy while its data is stale.

The opposite mistake exists as well. Suppose the power-state get fails on four refreshes, and the walks go fail, fail, succeed, fail. The counter runs 1, 2, 2, 3 today, and the fourth refresh alarms every port even though the interface table was read just one refresh earlier. That contradicts the wording about consecutive refreshes.

The counter should therefore belong to the walk alone. I clear it at the top of the `result == 0` branch and drop the reset from the power branch. With the same inputs, the first case runs 1, 2, 3 and reaches the threshold on the third refresh, while the second runs 1, 2, 0, 1 and does not reach it at all.

Moving the reset is not enough by itself, though. The present failure branch alarms everything in `getPortGroup().ports`, and that was consistent only because reaching 3 required the power-state get to have failed in the same refresh. Once the threshold can be reached with a good power answer, the same loop would overwrite the run port, which has just been given the normal icon, and the power ports too. The panel would then claim a dead power supply a moment after the device reported on it.

So the outcome has to depend on `result0`. If the power-state get failed in this refresh, the node is answering neither query and every port goes to alarm, exactly as now. If it succeeded, only the ports fed by the interface table go to alarm, and the status indicators keep what this refresh gave them. The variable is declared in the same method before either query runs, so it is still in scope in the failure branch, and `result0 != 0` says directly whether status ports are included.

I considered two counters, one per query, and rejected that. The power ports have no three-strike rule that I want to introduce, and the current refresh's `result0` already answers the only question the failure branch asks. I also considered alarming the data ports on the very first failed walk, but a single lost reply would then make the whole row flicker, and the existing comment deliberately tolerates a couple of misses.

To tell the two groups apart I need a definition of a status port. The keys are 201 to 205, and I put them in one small array. These have to match the keys `refresh` uses when it fetches the power, run, ring and alarm items. Comparing each item with the one stored under those keys avoids iterating over the map's keys and making assumptions about their declared type. If a key has no item, the lookup should simply match nothing, since the items being walked are real ports.

The loop that sets the alarm icon and shows the port exists three times: in the constructor, in the offline branch, and in the failure branch. A variant that skips some ports would make a fourth. I would rather have a single private method with a flag for whether status ports are included, and let all of these places use it. The constructor and the offline branch pass true, which yields the same calls on the same ports as their present loops. The `Collection` and `Iterator` imports remain in use inside that method.

The offline branch returns before either query and leaves `flag` alone, and I keep that. If a node goes offline with `flag` at 2 and its first walk after coming back fails, the counter reaches 3 straight away. That is harmless for the data ports, because the offline branch has already put them on alarm, and the status ports follow the current power-state answer.

Recovery needs no extra code of its own. When a walk succeeds, the counter returns to 0 and the rows are processed in the same branch, which probably repaints each matching port from its reported `ifOperStatus`. A port whose row carries neither an up nor a down value may keep the alarm icon until a clear value arrives; that is worth checking, but the same situation already arises after an offline spell. Clearing the counter before the rows are read also means that a malformed row cannot leave an old count behind after the device has in fact answered.

Nothing changes for the rest of the program. `ConfigurationFactory` builds this panel by passing a node to the constructor, and that signature stays as it is, as does the initial all-alarm state. The visible differences are confined to refreshes where a walk fails: data ports now go to alarm on the third consecutive failure even if the power-state get works, and separated failures no longer add up.

A test should drive `refresh` with controlled results for the two queries. With the power-state get succeeding and the walk failing, the first two refreshes should leave a normal data port alone, and the third should alarm it while the run port stays normal. With both failing, the third should alarm every port, run port included. With fail, fail, succeed, fail on the walk and a failing power-state get, the fourth refresh must not turn the whole panel to alarm. Those three sequences cover both ends of the counter and the split between port groups.

@@ -46,7 +46,13 @@
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
 			+ "background" + FileHelper.getPathSeparator() + "SICOM3000A-2GX16T.png";
 	/**
-	 * Counts failed interface-table walks; it is reset only when the power-state get succeeds.
+	 * Keys of the power, run, ring and alarm indicators in the port group. Every other port is a
+	 * data port, whose icon comes from the interface table.
+	 */
+	private static final int[] STATUS_PORTS = { 201, 202, 203, 204, 205};
+	/**
+	 * Counts interface-table walks that failed in a row; only a successful walk resets it,
+	 * whatever the power-state get returns.
 	 */
 	private int flag = 0;
 	private int devicetype = 4640;
@@ -84,35 +90,65 @@
 		}
 		// A fresh Point is passed because initPorts may move the one it receives.
 		portGroup.initPorts(devicetype, 24, 35, 1, new Point(0,100));
+		// Until the first refresh every port shows the alarm icon.
+		alarmPorts(true);
+	}
+	
+	public String getBkImagePath()
+	{
+		return bkImagePath;
+	}
+	
+	public AbstractPortGroup getPortGroup()
+	{
+		return portGroup;
+	}
+
+	public int getHigh()
+	{
+		return Y_DIMENSION;
+	}
+
+	public int getWide()
+	{
+		return X_DIMENSION;
+	}
+	
+	/**
+	 * Puts the ports of the group on the alarm icon.
+	 * 
+	 * @param withStatusPorts
+	 *            true to alarm every port, false to alarm the data ports only and leave the
+	 *            status ports with the icons they have
+	 */
+	private void alarmPorts(boolean withStatusPorts)
+	{
 		Collection col = getPortGroup().ports.values();
 		Iterator it = col.iterator();
-		// Until the first refresh every port shows the alarm icon.
 		while(it.hasNext())
 		{
 			ShelfItem port = (ShelfItem)it.next();
-			port.setAlarmIcon();
-			port.setShowWithParent(true);
-		}
-	}
-	
-	public String getBkImagePath()
-	{
-		return bkImagePath;
-	}
-	
-	public AbstractPortGroup getPortGroup()
-	{
-		return portGroup;
-	}
-
-	public int getHigh()
-	{
-		return Y_DIMENSION;
-	}
-
-	public int getWide()
-	{
-		return X_DIMENSION;
+			if(withStatusPorts || !isStatusPort(port))
+			{
+				port.setAlarmIcon();
+				port.setShowWithParent(true);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the port is one of the items stored under the status port keys.
+	 */
+	private boolean isStatusPort(ShelfItem port)
+	{
+		for(int i = 0; i < STATUS_PORTS.length; i++)
+		{
+			if(port == getPortGroup().ports.get(STATUS_PORTS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -132,14 +168,7 @@
 		// An offline node gets no SNMP query, and flag keeps its value.
 		if(!((OltObject)getOlt().getNodeInfo()).isOnlined())
 		{
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while(it.hasNext())
-			{
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmPorts(true);
 			return;
 		}
 		int result0 = 1;
@@ -174,7 +203,6 @@
 		// icon and any other value the normal icon.
 		if(result0 == 0)
 		{
-			flag = 0;
 			runPort.setNormalIcon();
 			runPort.setShowWithParent(true);
 			if(devgetData.value.values[0].equals("2"))
@@ -216,6 +244,8 @@
 
 		if(result == 0)
 		{
+			// The interface table was read, so the run of failed walks ends here.
+			flag = 0;
 			Debugger.getLogger().logDebug(
 				"AbstractConfiguration::refresh:DesSnmpBasic."
 					+ "snmpGetBulk receive OK! ");
@@ -257,19 +287,12 @@
 		{
 			// 如果在连续三次拓扑图刷新后仍然获取不到单板数据，则将单板背景图亮红，表明单板不在线
 			flag++;
-			// Starting from 0, the third failure before a successful power get makes flag 3, which
-			// alarms every port.
+			// The third failure in a row makes flag 3, and the data ports can no longer be trusted.
+			// The status ports join them only if the power-state get of this refresh failed too;
+			// otherwise they keep the icons that were just set.
 			if(flag>2)
 			{
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while(it.hasNext())
-				{
-					ShelfItem port = (ShelfItem)it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
-				return;
+				alarmPorts(result0 != 0);
 			}
 		}
 	}
